When the asset detail request fails, the full-screen player page does nothing at all. The failure callback is empty, so the viewer is left on a blank screen with no message and no way forward except pressing back. A short network hiccup at launch is enough to cause this. The page should quietly try again a couple of times after a short pause. If the detail still cannot be loaded, it should stop waiting and show the usual error-and-exit dialog, using the server's message when there is one. Opening a different asset must start this fresh.

Apart from the replay after a successful payment, the page starts playback only through `loadAssetDetailSuccess`, which hides the loading state, stores the program and calls `playEpisode`. Its counterpart, `loadAssetDetailFailed(int status, String errorMsg)`, has an empty body. When the presenter reports a failure, nothing hides the loading state, nothing plays and nothing tells the user anything. On a full-screen player page with no other content, that is a dead end. The class already has `showErrorExitDlg`, which `fatalError` and the null-intent path in `doCreate` use, so the error exit the page needs already exists. It just is not wired to this failure.

Showing the dialog on the first failure would be the simplest fix. But a detail request at launch is exactly the kind of call that fails once on a flaky connection and then works, and closing the page on a single blip is harsh. I will retry a small fixed number of times with a fixed delay, two retries three seconds apart, held in private constants. Only after that will I hide the loading state and show the error dialog. If `errorMsg` is empty the dialog falls back to a Chinese text, which matches the other user-facing strings in the class. Otherwise it passes the server's message through.

For the delay I will post a `Runnable` on `mPlayerGroup`. That view is assigned in `initPlayer`, which `doCreate` calls before `presenter.loadAssetDetail`, so it exists by the time any failure can arrive. Posting on the view needs no new import, and `removeCallbacks` lets me cancel cleanly. The runnable is a single final field, so cancelling always targets the same instance. When it runs, it reloads `assetUrl` from the field, not a captured copy, and skips the reload if `presenter` is null or the activity is finishing. The `reTry(int level)` callback from the view interface is also empty, but I will leave it alone. Its meaning is defined by the presenter, which probably still has to be checked, and the retry belongs to this page's own failure handling.

A counter `detailRetryCount` tracks retries for the current asset. It is reset in three places. It starts at zero on create. `onNewIntent` resets it and removes any pending retry before requesting the new asset, so a retry left over from the old asset can neither fire nor eat into the new asset's budget. `loadAssetDetailSuccess` also resets it, so a later load of the same asset gets a full budget again.

Lifecycle matters here. `onDestroy` already calls `presenter.detachView()`, which stops late callbacks from reaching the activity. A retry that is already posted would still run, though. I will cancel it right after the detach and extend the comment there to say so. The guard inside the runnable covers the window between finishing and destroy, and `loadAssetDetailFailed` also returns early if the activity is finishing, so no dialog is attached to a page that is going away.

An example. Say the first three detail requests for an asset fail with status 500 and an empty message. Today the first failure leaves a blank, silent screen, and nothing more happens. With the change, the first failure sets the count to 1 and schedules a reload after 3000 ms. The second failure sets the count to 2 and schedules another. The third failure finds `detailRetryCount < MAX_DETAIL_RETRIES` false, hides the loading state and shows the exit dialog with the fallback text. That makes three requests in total. If the second request succeeds instead, playback starts as usual and the count goes back to 0.

A second example. A failure schedules a retry, and a new intent for another asset arrives within the three seconds. The pending runnable is removed, the count goes to 0 and the new asset is requested at once. The old asset is never reloaded.

A test should pin down four things. The number of reloads before the dialog appears is exactly the retry limit. The dialog text is the server message when there is one and the fallback when it is empty. A new intent cancels a pending retry and resets the budget. After destroy, no reload is issued. Nothing a caller of this activity passes changes: the intent extras and the success path behave exactly as before.

@@ -82,6 +82,28 @@
 
     private DemandProgram program;
 
+    /**
+     * Number of automatic retries after a failed detail load before the error dialog is shown.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Delay before each automatic retry of the detail load, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already used for the current asset. Reset on a new intent and on a successful load.
+     */
+    private int detailRetryCount = 0;
+
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && !isFinishing()) {
+                presenter.loadAssetDetail(assetUrl);
+            }
+        }
+    };
+
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -120,6 +142,11 @@
         // Reuses the existing presenter and player. The next detail success replaces the observer
         // instead of stacking a second one.
         parseIntent(intent);
+        // A retry still pending for the previous asset must not fire or use up the new budget.
+        detailRetryCount = 0;
+        if (mPlayerGroup != null) {
+            mPlayerGroup.removeCallbacks(retryDetailRunnable);
+        }
         presenter.loadAssetDetail(assetUrl);
 
     }
@@ -206,6 +233,7 @@
     @Override
     public void loadAssetDetailSuccess(DemandProgram programsDetail) {
         hideLoading();
+        detailRetryCount = 0;
         this.program = programsDetail;
         //判断是否是串看或者从指定集数开始看
         if (lastSeries >= 0) {
@@ -327,6 +355,17 @@
 
     @Override
     public void loadAssetDetailFailed(int status, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Retries a few times after a short pause before giving up on this asset.
+        if (detailRetryCount < MAX_DETAIL_RETRIES && mPlayerGroup != null) {
+            detailRetryCount++;
+            mPlayerGroup.postDelayed(retryDetailRunnable, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+        hideLoading();
+        showErrorExitDlg(TextUtils.isEmpty(errorMsg) ? "获取节目详情失败" : errorMsg);
     }
 
     @Override
@@ -480,9 +519,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the view so that late presenter callbacks no longer reach this activity. The
-        // observer is then removed before the player is destroyed.
+        // observer is then removed before the player is destroyed. Any pending detail retry is
+        // cancelled as well.
         if (presenter != null) {
             presenter.detachView();
+        }
+        if (mPlayerGroup != null) {
+            mPlayerGroup.removeCallbacks(retryDetailRunnable);
         }
         if (playerView != null) {
             if (playerObserver != null) {
